The texts helper reports only what is visible: any INVISIBLE or GONE view drops out together with everything beneath it. When a string is missing from its result, a test cannot tell whether the view is merely hidden or was never given that text. Callers should be able to ask for the texts of hidden views as well, in the same child order. Calls that ask for nothing extra must return exactly what they return today. No test here pins how hidden views are treated, so both ways of reading a tree need cases of their own.

The helper texts is a recursive when over a view. Its first branch compares view.visibility with VISIBLE and returns an empty list for anything else. Only after that does it descend into a ViewGroup or read a TextView. Because the visibility check comes first, a hidden group is never entered, so every text below it is lost along with the group's own place in the order. For a helper meant to say what is on screen, that is right.

The trouble starts when a test wants to know why a string is absent. Take a visible column holding "title", a GONE label "gone", an INVISIBLE inner column with a label "nested", and a visible label "footer". Today the helper gives "title" and "footer" for it. A column where the two middle labels were never created gives the same two strings, as does one where they exist but carry the wrong text and are hidden. The result folds three different states into one.

I want the caller to choose, so I give texts a second parameter, includeHidden, which defaults to false. With the default, the first branch still reads as a plain visibility check. With true, that branch never matches and the walk goes on to the group and text branches. The column above then gives "title", "gone", "nested", "footer". The flag has to travel through the recursive call too. If it stopped at the root, a hidden child one level down would fall back to the default and vanish, which would be a confusing half-answer.

I considered a separate function for the hidden case. It would repeat the group and text branches, and two copies of the same walk could drift apart in order or in how they treat a leaf without text. I also considered returning each string paired with its visibility. That says more, but it changes the return type, and a caller that takes last() of the list would no longer get a string. A defaulted parameter keeps one walk and leaves the present call shape compiling.

That compatibility matters because the header comment says the walkthrough uses texts as well. It probably calls it with a single view from Kotlin, in which case the default covers it without any change there. A call from Java would need the second argument, but I think that is unlikely for a top-level Kotlin test helper. The List<String> result and the depth-first order stay as they are for everyone.

There are a few edges to settle. If the root itself is GONE, the default gives an empty list, while asking for hidden texts still gives all four strings, since the root gets no special treatment. The function looks only at the visibility of the view it is handed and of those below it, never at ancestors. Passing a label that sits inside a hidden parent therefore still returns its text under the default, and I leave that alone. A hidden label with no text contributes an empty string when hidden views are requested, just as a visible one already does.

The comment above the function also needs care. It says that last() picks the bottom-most visible text, and that holds only for the default. With hidden views included, last() may well pick a string nobody can see. I reword it so that the claim is tied to the default, and say what the option is for. The header and the class comment each gain a mention of the new cases, since the class no longer covers only the start and the splash.

For the tests I build small trees by hand instead of reading a real screen. A hand-made tree states its expected strings next to its structure and does not depend on what a layout happens to hide. The sample has both a GONE leaf and an INVISIBLE group with a child, so both hidden states and the pruning of a subtree are exercised, and a visible label comes last so that a walk which stops early is caught. Plain views built on the application context are enough, as nothing needs laying out or drawing.

One test pins the default: "title" and "footer" for the sample, then an empty list once its root is GONE. The other pins the option: all four strings in child order, the same four with the root hidden, and equal results from both modes on a tree where everything is visible. That last check guards against the option adding or reordering anything when there is nothing hidden. The splash checks keep their present assertions.

@@ -3,11 +3,15 @@
  * one shared DataStore whose file lands under filesDir/datastore, that the attribution SDK is
  * initialised and started, and that first_launch is logged once, guarded by a SharedPreferences
  * flag that survives a second onCreate. The second test checks the splash's timed hand-off to
- * GameActivity. texts collects the strings shown on screen and is also used by the walkthrough.
+ * GameActivity. texts collects the strings shown on screen, or on request those of hidden views
+ * too, and is also used by the walkthrough. The last two tests pin both ways on hand-built trees.
  */
 package com.cyterix.funnyurdujokes
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.progress.store.ProgressRepository
@@ -25,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The app start and the splash. */
+/** The app start, the splash and the collecting of texts. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
@@ -69,15 +73,58 @@
         assertEquals(GameActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    private fun labelView(text: String, visibility: Int = View.VISIBLE) =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+
+    private fun columnView(visibility: Int, vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply {
+            this.visibility = visibility
+            views.forEach { addView(it) }
+        }
+
+    /** A visible column with a GONE label and an INVISIBLE group between two visible labels. */
+    private fun partlyHiddenTree() = columnView(
+        View.VISIBLE,
+        labelView("title"),
+        labelView("gone", View.GONE),
+        columnView(View.INVISIBLE, labelView("nested")),
+        labelView("footer"),
+    )
+
+    @Test
+    fun textsLeavesHiddenViewsOutByDefault() {
+        val tree = partlyHiddenTree()
+        assertEquals(listOf("title", "footer"), texts(tree))
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(tree))
+    }
+
+    @Test
+    fun textsAddsHiddenViewsInChildOrderOnRequest() {
+        val tree = partlyHiddenTree()
+        val all = listOf("title", "gone", "nested", "footer")
+        assertEquals(all, texts(tree, includeHidden = true))
+        // A hidden root is treated like any other hidden view.
+        tree.visibility = View.GONE
+        assertEquals(all, texts(tree, includeHidden = true))
+        // With nothing hidden the two ways agree.
+        val visible = columnView(View.VISIBLE, labelView("one"), labelView("two"))
+        assertEquals(texts(visible), texts(visible, includeHidden = true))
+    }
 }
 
 /**
- * Walks the tree depth-first in child order, and a view that is INVISIBLE or GONE drops its whole
- * subtree, so last() picks the bottom-most visible text.
+ * Walks the tree depth-first in child order. By default a view that is INVISIBLE or GONE drops its
+ * whole subtree, so last() picks the bottom-most visible text. With [includeHidden] such views are
+ * walked like the others, which tells a hidden text from one that was never set.
  */
-fun texts(view: android.view.View): List<String> = when {
-    view.visibility != android.view.View.VISIBLE -> emptyList()
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View, includeHidden: Boolean = false): List<String> = when {
+    !includeHidden && view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), includeHidden) }
     view is TextView -> listOf(view.text.toString())
     else -> emptyList()
 }
